In album mode, the photo grid's context menu offers to make a photo the album cover, but nothing comes of it in the screen. Both result callbacks are empty. The menu never shows which photo is the current cover. The same photo can be chosen again and again, and a second request can start while the first is still running. Wanted: the menu marks the current cover and does not offer it again. While a cover request is pending, the item cannot be used. A successful change is remembered, also across recreation. Callers should be able to pass the album's present cover when they open the screen.

Today the fragment runs in one of two modes, decided by whether `albumId` is null. In either mode, `initControls` installs a context-menu listener on `gridView`. In album mode it adds an item labelled `R.string.albumCover` and, on click, hands `photos.get(position)` to `setAlbumCover`. That method sends the request through `ServiceHelper.execute` with two empty callbacks, `onSuccess` and `onException`. The comment above it says plainly that neither outcome gives feedback here. The item is also built the same way for every photo, whatever the outcome of earlier requests.

That causes three concrete weaknesses. First, after a successful request the fragment knows nothing new, so the menu for the photo that just became the cover still offers to make it the cover. Second, nothing stops a second tap while the first request is still in flight. Two `setAlbumCover` calls can race, and whichever finishes last on the server wins, with no sign of it on screen. Third, even when the caller knows the album's present cover, there is no way to pass it in. The only factory for album mode, `createForAlbum(Integer albumId)`, puts just `ALBUM_ID` into the arguments.

The fragment is the natural owner of this state, because it already owns `albumId` and already carries it through `onSaveInstanceState` and `onCreate`. I add a second optional value, the id of the current cover photo, as a nullable `coverPhotoId`. I handle it exactly as `albumId` is handled: read from the arguments under its own key, replaced by the saved value if one exists, and written to `outState` only when non-null. Null means the cover is unknown, which is the honest starting state for every existing caller.

For callers, I keep `createForAlbum(Integer)` and make it delegate to a new two-argument `createForAlbum(Integer albumId, Integer coverPhotoId)` with null. The activity that opens this screen calls `createForAlbum(album.getAlbum_id())` or `createForUser()`. Both still compile and produce the same arguments they produce today, because a null cover adds no key. Later, that activity can pass the album's cover id if its album object carries one. I do not rename or remove anything.

In the menu, I look up the photo under the long-pressed position when the menu is built. I compare its `getPhoto_id()` with `coverPhotoId` using `coverPhotoId.equals(...)`, guarded by a null check. The item becomes checkable and is checked when the photo is the current cover. It is disabled in that case and also while a cover request is pending. I considered leaving the item out entirely for the current cover. A checked, disabled entry tells the user more: this photo already is the cover. It also keeps the menu the same shape for every photo.

The click handler still reads `photos.get(position)` at click time and still returns false, so its behaviour and the comment about default menu handling stay correct.

For the pending state I add a boolean `settingCover`. `setAlbumCover` returns at once if it is already set. The menu disables the item, so this guard normally never fires, but it costs nothing and protects against a click that slips through. The flag is set only after the cast `(IDialogedActivity) getActivity()` has succeeded. I move that cast into a local before the flag is raised. If the cast throws, the flag is not left stuck at true, and the menu does not stay disabled for the rest of the fragment's life. `onSuccess` records `photo.getPhoto_id()` as the new cover and clears the flag. `onException` only clears the flag, leaving the previous cover in place.

Both fields are volatile. The callbacks probably arrive on the main thread, since `ServiceHelper` is built around a dialoged activity. Even so, I cannot rule out that `onSuccess` runs on the worker thread that did the `execute`. A volatile read in the menu listener costs nothing and removes the question.

One type assumption deserves a note. `coverPhotoId` is an `Integer`, and `onSuccess` assigns `photo.getPhoto_id()` to it. That compiles if the id is `int` or `Integer`, which is probably the case, because album ids in this file are `Integer` and the two ids travel together in `setAlbumCover(albumId, photo.getPhoto_id())`. The `equals` comparison works for both, since an `int` argument is boxed before comparing. If the id type turns out to be wider, the assignment fails to compile, so that would surface at once.

Here is an example. The fragment is created with `createForAlbum(12)`, and the user long-presses photo 40 and picks the cover item. Under the present lines the request goes out. If the user long-presses photo 40 again, the same enabled item appears, and a second identical request can go out, even while the first is still running. Under the new lines, the first click raises `settingCover`. Until the response arrives, any menu shows the item disabled. After `onSuccess`, `coverPhotoId` is 40, and the menu for photo 40 shows the item checked and disabled. The menu for photo 41 shows it enabled and unchecked. If the request fails instead, `coverPhotoId` stays null and every photo is enabled again.

A second example covers recreation. The screen rotates after that success. `onSaveInstanceState` writes `ALBUM_ID` 12 and the cover id 40. `onCreate` first reads the arguments: 12, and no cover key, because `createForAlbum(12)` passed null. Then the saved state replaces both, so photo 40 is still marked after rotation. `settingCover` is not saved. After recreation, a request that was in flight reports to the old instance, so the new one starts out enabled. That is acceptable: at worst the user can repeat a request whose outcome they have not seen.

User mode is untouched. The menu listener still adds nothing when `albumId` is null. `coverPhotoId` is never read there, and a null cover is never written to the saved state. The loader, the `"user-uploads"` request and the page-counter handling are not part of this work and stay as they are.

Three comments need mending. The class header now says that the menu marks the current cover and that a cover may be passed in. The comment on `setAlbumCover` no longer claims that neither outcome does anything. The menu comment explains why the item can be checked or disabled.

A test should pin down the following. `createForAlbum(id)` and `createForAlbum(id, null)` produce the same arguments. `createForAlbum(id, cover)` adds the cover key. The saved cover overrides the argument one. After a simulated success, the menu item for that photo is checked and disabled. While a request is pending, the item is disabled for every photo. After a failure, the previous cover is kept and the item is enabled again.

@@ -4,7 +4,9 @@
  * set by createForAlbum; createForUser leaves it absent. It is carried across recreation in the
  * saved state, and a null id means the whole upload list. The inner Loader fetches each page from
  * the photo service with that id. In album mode, the grid's context menu offers making the chosen
- * photo the album cover.
+ * photo the album cover. The id of the current cover can be passed to createForAlbum and is
+ * remembered after a successful change, also across recreation; the menu marks that photo and
+ * does not offer it again, and the item is disabled while a cover request is still running.
  */
 package com.valravel.ui;
 
@@ -29,10 +31,19 @@
 {
 
     private static final String ALBUM_ID = "ALBUM_ID";
+    private static final String COVER_PHOTO_ID = "COVER_PHOTO_ID";
     /**
      * Null in user mode; in album mode it holds the id of the album whose photos are listed.
      */
     private Integer albumId;
+    /**
+     * Id of the album's current cover photo, or null when it is not known.
+     */
+    private volatile Integer coverPhotoId;
+    /**
+     * True while a cover request is running, so that no second one is started.
+     */
+    private volatile boolean settingCover;
 
     public static UserPhotosFragment createForUser()
     {
@@ -43,9 +54,19 @@
 
     public static UserPhotosFragment createForAlbum(Integer albumId)
     {
+        return createForAlbum(albumId, null);
+    }
+
+    /**
+     * Album mode with the album's present cover known, so the context menu marks it from the
+     * start. coverPhotoId may be null when the cover is not known.
+     */
+    public static UserPhotosFragment createForAlbum(Integer albumId, Integer coverPhotoId)
+    {
         UserPhotosFragment fragment = new UserPhotosFragment();
         Bundle args = new Bundle();
         args.putInt(ALBUM_ID, albumId);
+        if (coverPhotoId != null) args.putInt(COVER_PHOTO_ID, coverPhotoId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +77,13 @@
 
         if (getArguments().containsKey(ALBUM_ID))
             albumId = getArguments().getInt(ALBUM_ID, 0);
+        if (getArguments().containsKey(COVER_PHOTO_ID))
+            coverPhotoId = getArguments().getInt(COVER_PHOTO_ID);
         // A saved value replaces the one from the arguments.
         if (savedInstanceState != null && savedInstanceState.containsKey(ALBUM_ID))
             albumId = savedInstanceState.getInt(ALBUM_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(COVER_PHOTO_ID))
+            coverPhotoId = savedInstanceState.getInt(COVER_PHOTO_ID);
     }
 
     @Override public void onSaveInstanceState(Bundle outState)
@@ -66,6 +91,8 @@
         super.onSaveInstanceState(outState);
 
         if (albumId != null) outState.putInt(ALBUM_ID, albumId);
+        Integer cover = coverPhotoId;
+        if (cover != null) outState.putInt(COVER_PHOTO_ID, cover);
     }
 
     @Override protected ReloadingPagingLoader createLoader()
@@ -122,7 +149,15 @@
             // The cover item appears only in album mode, because setAlbumCover needs albumId.
             if (albumId != null)
             {
+                Photo chosen = photos.get(position);
+                Integer cover = coverPhotoId;
+                boolean isCover = cover != null && cover.equals(chosen.getPhoto_id());
                 MenuItem setCoverMenuItem = menu.add(R.string.albumCover);
+                // The current cover is shown checked; the item is disabled for it and while an
+                // earlier cover request has not finished, so the same request is not sent twice.
+                setCoverMenuItem.setCheckable(true);
+                setCoverMenuItem.setChecked(isCover);
+                setCoverMenuItem.setEnabled(!isCover && !settingCover);
                 setCoverMenuItem
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
                         {
@@ -143,9 +178,15 @@
 
     private void setAlbumCover(final Photo photo)
     {
-        // The hosting activity must implement IDialogedActivity; both callbacks are empty, so
-        // neither success nor failure gives feedback here.
-        ServiceHelper.execute((IDialogedActivity) getActivity(), new ServiceHelper.IServiceExecutor()
+        // Only one cover request runs at a time.
+        if (settingCover) return;
+        // The hosting activity must implement IDialogedActivity. The cast happens before the
+        // request is marked as running, so a failed cast does not leave the menu item disabled.
+        IDialogedActivity activity = (IDialogedActivity) getActivity();
+        settingCover = true;
+        // On success the photo is remembered as the cover so the menu marks it; a failure only
+        // ends the running state and keeps the previous cover.
+        ServiceHelper.execute(activity, new ServiceHelper.IServiceExecutor()
         {
         @Override public void execute()
         {
@@ -155,11 +196,12 @@
               {
               @Override public void onSuccess()
               {
-
+                  coverPhotoId = photo.getPhoto_id();
+                  settingCover = false;
               }
               @Override public void onException(Exception e)
               {
-
+                  settingCover = false;
               }
               });
     }
